The profile header can show a customer's name wrongly. When the last name is missing, the header reads "Ann null". When only the last name is known, the name line is not filled in at all. Stray spaces around either part are shown as they are. The photo URL has a similar problem: it passes the check only once trimmed, but it is then requested untrimmed, so a padded URL probably ends in the error image. The header should show only the name parts that really hold text, joined by one space, and it should request the photo URL that passed the check.

The header of this screen shows two things from the logged-in profile: the photo in `profilePic` and the full name in `name`. Both are filled in `onCreateView` from `loggedInProfile`, which comes from `Utils.getInstance().getProfile()`. The code checks the profile's fields before using them, but the checks do not cover the values that are actually used.

For the name, the only test is `loggedInProfile.getFirstName() != null`. After that, `String.format("%s %s", firstName, lastName)` is called with both parts as they stand. `%s` turns a null argument into the text "null". A profile with first name "Ann" and no last name therefore shows "Ann null". The comment above the call says plainly that only the first name decides whether the line is filled in, so this is the written behaviour, not an accident of the layout. It is still wrong for the user.

The reverse case fails quietly. With first name null and last name "Lee", the condition is false and `setText` is never called, so the name line keeps whatever the inflated layout gives it, even though there is a name to show. Whitespace is not handled either. First name " Ann " with last name "Lee" gives " Ann  Lee", with a leading space and a double space. An all-blank first name such as "  " passes the null check and gives a line of spaces followed by the last name.

The photo has a smaller mismatch of the same kind. The code checks `getImageUrl().trim().length() != 0`, so it decides on the trimmed value. It then calls `load(loggedInProfile.getImageUrl())` with the raw value. A URL stored with a leading or trailing space passes the check but is requested with the space still in it. That probably does not resolve to a network image, so Picasso falls back to `hummingbird_logo_no_image`, and the customer sees the placeholder although a good URL is stored. The check and the load should work on the same string.

Both problems have one cause: the header takes profile strings without normalising them first. So I want one small rule applied to every field. A value that is null, or holds only whitespace, counts as absent. Any other value is used trimmed. I'll put this in a private static `trimToNull` helper that returns the trimmed string or null. This reads better than repeating `!= null` and `trim().length() != 0` at each use.

On top of that, a private static `buildDisplayName(firstName, lastName)` normalises both parts. If the first is absent it returns the last, which may itself be null. If the last is absent it returns the first. Otherwise it returns the two joined by a single space. A null result means there is nothing to show, and `onCreateView` then skips `setText`. That keeps today's behaviour for a profile with no name at all, where the layout's own text stays. I considered setting an empty string in that case, but that would change what such a profile sees today. It is also not what this fix is about: the aim is to stop showing wrong text, not to decide what a nameless profile should show.

I'm dropping `String.format` for the join. With both parts already known to be non-null, plain concatenation is clearer and cannot bring back "null". `%s` does not depend on the locale, so no formatting difference is lost.

Another option was to keep the format call and just swap nulls for empty strings. That still leaves a stray space when one part is missing, as in "Ann " or " Lee", and it still does nothing about blank or padded values. Handling the two parts separately fixes all of these in one place.

For the photo, I'll store `trimToNull(loggedInProfile.getImageUrl())` in a local `imageUrl` and load only when it is non-null. The Picasso chain stays the same, with the same `error` drawable and `noFade`. It just receives the trimmed string. This also turns the two nested `if` statements into one, because the helper covers both the null and the blank case. A URL that is null or blank still loads nothing, exactly as now.

The comments need updating. The comment above the photo block should say that the URL is trimmed and that the trimmed value is the one requested. The comment above the name block currently says "Only the first name decides whether the name line is filled in". That becomes false, so I'll replace it with a note that each part is used only when it has real text, and the line is left alone only when neither part does.

Here are the name cases under the present and new lines:

- first "Ann", last null: "Ann null" now, "Ann" after.
- first null, last "Lee": untouched now, "Lee" after.
- first " Ann ", last "Lee": " Ann  Lee" now, "Ann Lee" after.
- first "  ", last null: "   null" now (the two spaces, the separator, then "null"), untouched after.
- first "Ann", last "Lee": "Ann Lee" both now and after, so the ordinary profile is unaffected.

For the photo, a URL of " https://img/1.png" passes today's check but is requested with the leading space. With the change it is requested as "https://img/1.png".

Nothing else in the fragment has to change. The click listeners, `openFragment`, the `gotoOrders` handling and the progress dialog helpers do not touch these values. The new helpers are private and static, so the class keeps its public shape. `ActivityMain` still builds the fragment with `new ProfileFragment()`, and the main test's screen checks still find a `ProfileFragment`. `loggedInProfile` is still used without a null check, as the comment above its assignment requires. This fix is about the profile's fields, not about whether a profile exists.

A test should pin down the name combinations above, especially the one-part-missing cases in both directions, the blank-part case and the padded-parts case. The cleanest way is probably to check the text of the `username` view after the profile screen is shown with a stubbed profile, because the helpers are private. A second check should confirm that a profile with neither part leaves the view's text as inflated. For the photo, a test could feed a padded URL and confirm that the requested string has no surrounding whitespace, though that depends on whether the test setup can watch Picasso's requests, which still has to be checked.

@@ -74,24 +74,26 @@
             }
         }
 
-        // A photo is loaded only for a non-blank URL. If Picasso fails to load it, the placeholder
-        // drawable is shown.
-        if (loggedInProfile.getImageUrl() != null) {
-            if (loggedInProfile.getImageUrl().trim().length() != 0) {
-                Picasso.with(getActivity()).load(loggedInProfile.getImageUrl())
-                        .error(R.drawable.hummingbird_logo_no_image)
-                        .noFade()
-                        .into(profilePic);
-            }
+        // A photo is loaded only for a non-blank URL. Surrounding whitespace is stripped so the
+        // value that passed the check is the one requested. If Picasso fails to load it, the
+        // placeholder drawable is shown.
+        String imageUrl = trimToNull(loggedInProfile.getImageUrl());
+        if (imageUrl != null) {
+            Picasso.with(getActivity()).load(imageUrl)
+                    .error(R.drawable.hummingbird_logo_no_image)
+                    .noFade()
+                    .into(profilePic);
         }
 
         initpDialog();
 
-        if (loggedInProfile.getFirstName() != null) {
-            // Only the first name decides whether the name line is filled in.
-            name.setText(String.format("%s %s",
-                    loggedInProfile.getFirstName(),
-                    loggedInProfile.getLastName()));
+        // Each name part is used only when it holds more than whitespace, so a missing part never
+        // shows as "null" or leaves stray spaces. The name line is left as inflated only when
+        // neither part has any text.
+        String displayName = buildDisplayName(loggedInProfile.getFirstName(),
+                loggedInProfile.getLastName());
+        if (displayName != null) {
+            name.setText(displayName);
         }
 
         editProfile.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +131,35 @@
         return view;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank.
+     *
+     * @return the name to show, or null when neither part holds any text
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * @return the value without surrounding whitespace, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private void openFragment(Fragment fragment) {
         // getActivity must be non-null, which holds while the fragment is attached and handling
         // clicks.
